A parameter snapshot can only be replaced as a whole today: deriving a new one drops every key the caller does not pass again. Let callers derive a snapshot from a partial set of changes that sets some parameters, removes others and keeps the rest. Blank keys must be rejected there too, even for removals, and changes with no effect should give back the same snapshot. Existing replacement behaviour stays.

The only way to derive one snapshot from another is withValues, and it ignores the receiver: it passes its argument straight to the AppParamSnapshot constructor. The name suggests that the given values are laid over the present ones, but the result holds the argument and nothing else. A caller with one changed parameter therefore has to copy the map, apply the change and build the object itself, and forgetting the copy silently loses all other parameters.

I leave withValues as it is, because full replacement is a legitimate operation and other code may rely on it; it only gets a comment that states what it does. A merge flag on it would put two quite different meanings behind one name, and it still could not express removal with a Map<String, String>. So I add withUpdates, which takes a Map<String, String?>. A non-null value sets its key, null removes it, and keys that are not mentioned keep their values. An empty string is not a removal: the key stays in the map with an empty value, even though shareUrl turns both cases into null.

Take a snapshot holding "app.share.url" as "a" and "app.flavor.config" as "b". Calling withValues with only "app.share.url" as "c" gives a snapshot with that single entry, so flavorConfig is then parsed from null. Calling withUpdates with the same argument gives "app.share.url" as "c" and keeps "app.flavor.config" as "b". Passing "app.share.url" as null to withUpdates leaves only the flavor entry, and shareUrl is null.

The blank-key rule needs care. The init block checks only the keys that end up in the map, so a blank key mapped to null would be dropped in the merge and never be noticed. I move the check into a private function that both init and withUpdates call, with the same IllegalArgumentException and the same message. It reads only its parameter, so calling it during construction is safe. withUpdates runs it before merging, so a bad key fails whether its value is null or not. When the merged map equals the present one, withUpdates returns this. An immutable snapshot has no need of an equal twin, and building one would parse flavorConfig again for nothing. The merge works on a mutable copy, so the receiver's map is never touched.

AppParamConfigManager builds snapshots through the constructor, with no argument or with a full map, and both forms keep working as they do. Tests should pin down that an update keeps unrelated keys, that null removes a key while an empty string keeps it, and that the receiver is unchanged afterwards. They should also check that an empty update, a repeated value and the removal of an absent key each return the same instance. Finally, a blank key mapped to null should throw from withUpdates, and a blank key given to the constructor should still throw.

@@ -16,9 +16,7 @@
      * Any blank key, such as "" or "  ", makes construction throw IllegalArgumentException.
      */
     init {
-        values.keys.forEach { key ->
-            require(key.isNotBlank()) { "App param key must not be blank" }
-        }
+        requireNonBlankKeys(values.keys)
     }
 
     val shareUrl: String? get() = values["app.share.url"]?.takeIf { it.isNotBlank() }
@@ -52,7 +50,34 @@
 
     val flavorConfig: AppFeatureSwitchConfig = AppFeatureSwitchConfigParser.parseFeatureSwitches(values["app.flavor.config"])
 
+    /**
+     * Replaces the whole map: keys missing from the argument are dropped. See [withUpdates] to keep them.
+     */
     fun withValues(values: Map<String, String>): AppParamSnapshot = AppParamSnapshot(values)
+
+    /**
+     * Applies a partial update: a non-null value sets its key, null removes the key, and all other
+     * keys keep their values. Returns this snapshot itself when the update changes nothing.
+     * Any blank key, even one mapped to null, throws IllegalArgumentException.
+     */
+    fun withUpdates(updates: Map<String, String?>): AppParamSnapshot {
+        requireNonBlankKeys(updates.keys)
+        val merged = values.toMutableMap()
+        for ((key, value) in updates) {
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        return if (merged == values) this else AppParamSnapshot(merged)
+    }
+
+    private fun requireNonBlankKeys(keys: Set<String>) {
+        keys.forEach { key ->
+            require(key.isNotBlank()) { "App param key must not be blank" }
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
